The day agenda shows a strip with the seven dates of the displayed week, and tapping a date opens that day. There is no way from the strip to any other week, so looking at the same weekday next week means leaving the agenda and picking the day somewhere else. Swiping sideways across the dates should move the agenda one week forward or back and keep the weekday, including over month and year ends. If the calendar has no data for the target month, the current day should stay. Tapping a date must work as it does now.

The agenda fragment is bound to one day through mYear, mMonth and mDay, and the strip above it is filled from the week that contains that day. The loop in fillDaysLabels writes seven date numbers, and onClick turns a tapped cell's tag back into a year, a month and a day number. The only dates a tap can reach are therefore the seven already on screen. Choosing the last cell selects that day, but the strip still shows the same week, so repeated taps never lead anywhere new.

Take 26 February 2024, a Monday, with mYear 2024, mMonth 1 and day id 26. The cells run 26, 27, 28, 29, 1, 2, 3. A user can get to 3 March by tapping Sunday, but 4 March is out of reach. If the user drags sideways over the cells today, nothing handles the movement: the finger leaves the cell it started on, the press is dropped, and the agenda stays on 26 February.

Most of what I need is already in onClick. It takes a Calendar apart, looks for the Month with the same id among the months the router's holder has for that year, and passes the matching Day to setDay. A week step needs exactly that lookup with a different starting date. I move it into showDayOf, which takes the Calendar, and onClick is left with reading the tag and handing the date over. Two copies of that stream would sooner or later disagree about how a month is matched.

The step itself is calendar arithmetic in moveByWeeks. I build a GregorianCalendar from mYear, mMonth and mDay.id and add seven days per week. The month needs no conversion, because onClick already treats Calendar.MONTH as the value to compare with the month id. Adding days through Calendar rather than adding milliseconds keeps the date right when a clock change falls inside the week. From 26 February 2024 one step forward gives 4 March, so showDayOf looks for year 2024, month 2, day 4. From 28 December 2023 it gives 4 January 2024, and the year passed to the holder changes along with the month.

I considered a pair of arrow buttons beside the title. They would need new layout elements and new drawables, and they would take space from a header that is already three rows of text. A sideways swipe on the dates fits what the strip shows, and it can be done with the views the fragment holds. The platform's GestureDetector supplies the velocity tracking, so the fragment only has to decide whether a finished fling counts as a week swipe.

That decision lives in weeksForSwipe, a static method that works on plain numbers. The finger must travel at least 48 dp sideways, further sideways than vertically, and must still be moving in the direction of travel when it lifts. On a screen with density 3 the limit is 144 px. A swipe with dx -210, dy 20 and velocityX -1500 returns 1, the next week. With dx -60 it returns 0, and the touch is left to the cell. With dx -210 but velocityX 900 the user has pulled back before letting go, and the answer is 0 as well.

Taps need the most care. The cells get their clicks through the normal press handling, so a touch listener that claims the first event would stop onClick from ever running. SimpleOnGestureListener answers false to everything it is not told to handle, and I override only onFling. The listener therefore returns false for the initial press, for movement and for an ordinary release, and the cell goes on seeing those events as before. Only a recognised swipe returns true.

Claiming the release has a side effect of its own. The cell has seen the press begin but would never see it end, so it could stay drawn as pressed. When a swipe is recognised I send the cell a cancel event built from the release. This clears the pressed state and does not count as a click. The one behavioural shift for existing touches is on wide cells: a quick sideways drag of 48 dp or more that starts and ends inside one cell is a click today and becomes a week step.

Each cell gets its own detector instead of sharing one. A LinearLayout can split touches, so two fingers on two cells may arrive as two independent streams, and a single detector would mix their start points and velocities. Seven small objects per bound view are a fair price for avoiding that. I also turn off long-press handling in the detector, because after a long press it stops reporting flings, and a user who rests a finger before swiping would get no response.

The listeners are attached in onViewCreated, next to the agenda listener, and not in fillDaysLabels. The latter also runs whenever a new day is set on bound views, so attaching there would replace the listeners on every move, in the middle of the very gesture that caused it. The loop in fillDaysLabels changes only in taking its count from the shared DAYS_IN_WEEK constant, which the week arithmetic and the lookup of the last cell use too.

Direction depends on how the strip is laid out. With Monday on the left, dragging left brings in the next week. If the row is mirrored for a right-to-left language, the same drag should go back a week. I compare the screen positions of the first and last cells instead of asking for the layout direction, since the positions describe what the user really sees and need no platform version check. With the row mirrored, dx -210 gives -1.

Missing data keeps its present meaning. If the holder has no Month with the wanted id for that year, the stream is empty, setDay is not called and the fragment stays on its day. The swipe is still consumed in that case, so it does not turn into a click on the cell under the finger. How far the holder's data reaches, and whether schedules of more distant months are already loaded, still has to be checked, because repeated swipes can go further than a tap ever could.

For the code around the fragment a swipe looks like a tap on a date: both end in setDay with a year, a month id and a Day. The standalone agenda asks this fragment for its current day and selected date, so it gets the new day after a swipe in the same way as after a tap. A parent that handles horizontal drags itself, such as a pager, might take the gesture first. The cell then receives a cancel and no week step happens, which is worth trying on a device.

Tests should pin weeksForSwipe first: exactly 144 with a minimum of 144 counts, 143 does not, equal horizontal and vertical travel does not, and mirroring flips the sign. Next come steps from 26 February 2024 and 28 December 2023 with a holder that has the target months, and one with a holder that lacks them, where the day must stay. Finally, a plain tap on a cell must still select that cell's date, and a swipe must not trigger a click.

@@ -3,14 +3,17 @@
  * above it. The injected year, month and Day give mDayTimestamp, and the two view-binding
  * callbacks use it to fill the title, the agenda, the name labels and the seven date cells.
  * Tapping a date cell reads the Date stored in its tag, finds the matching Month through the
- * router's calendar holder, and calls setDay. updateMonth also goes through setDay, which
- * refreshes the views only once they are bound.
+ * router's calendar holder, and calls setDay. Swiping sideways across the date cells takes the
+ * same route to the same weekday one week earlier or later. updateMonth also goes through
+ * setDay, which refreshes the views only once they are bound.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,13 @@
 public class DayAgendaFragment
         extends BaseScheduleFragment<DayAgendaFragment.IDayAgendaRouter>
         implements DayAgendaView.DayAgendaListener {
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest sideways travel, in dp, that counts as a week swipe. Anything shorter is left to
+     * the touched date cell, so a slightly unsteady tap still selects its day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @FragmentArg("year")
     int mYear;
@@ -107,6 +117,11 @@
         mDayAgendaView.setDate(mDayTimestamp);
         mDayAgendaView.setSchedules(mDay.getSchedules());
         mDayAgendaView.setDayAgendaListener(this);
+        // Attached here and not in fillDaysLabels, which runs again on every change of day. Each
+        // cell has its own listener, so fingers on two cells do not mix their movements.
+        for (AbsTextView dayTextView : mDaysTextViewArray) {
+            dayTextView.setOnTouchListener(newWeekSwipeListener());
+        }
         // The name labels are bound Monday through Sunday, so the names are requested in
         // Monday-first order to line up index by index.
         String[] days = DateTimeUtils.getInstance().getWeekNamesOrdered(Calendar.MONDAY);
@@ -149,7 +164,7 @@
                 .addState(new int[]{android.R.attr.state_checked}, Color.BLACK)
                 .addDefaultState(resources.getColorInt(CR.toolbar_content_color))
                 .build();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             int day = days[i].getDate();
             mDaysTextViewArray.get(i).setText(String.valueOf(day));
             // Only the day of month is compared. A week holds each day number at most once, so at
@@ -163,21 +178,102 @@
 
     @Click({R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun})
     void onClick(View v) {
-        // The tag set in fillDaysLabels is split into year, zero-based Calendar.MONTH and day of
-        // month. The month value is compared with Month.id as is.
+        // The tag is the Date that fillDaysLabels stored for this cell.
         Date date = (Date) v.getTag();
         Calendar c = new GregorianCalendar();
         c.setTimeInMillis(date.getTime());
+        showDayOf(c);
+    }
+
+    /**
+     * Moves the agenda to the same weekday the given number of weeks later, or earlier when the
+     * number is negative.
+     */
+    private void moveByWeeks(int weeks) {
+        // Calendar carries the step over month and year ends. mMonth is zero-based, as the
+        // constructor expects.
+        Calendar c = new GregorianCalendar(mYear, mMonth, mDay.id);
+        c.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK);
+        showDayOf(c);
+    }
+
+    /**
+     * Shows the day the calendar is set to. If the holder has no Month with that id for the year,
+     * nothing is found and the fragment keeps its current day.
+     */
+    private void showDayOf(Calendar c) {
+        // The zero-based Calendar.MONTH value is compared with Month.id as is.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // If the holder has no Month with that id for the year, nothing is found and the fragment
-        // keeps its current day.
         Stream.of(getScheduleRouter().getCalendarHolder().getMonthsByYear(year))
                 .filter(e -> e instanceof Month).filter(e -> e.id == month).map(e -> (Month) e)
                 .map(e -> e.getDay(day))
                 .findFirst()
                 .executeIfPresent(d -> setDay(year, month, d));
+    }
+
+    /**
+     * Returns a touch listener that turns a sideways swipe into a week step and leaves every
+     * other touch to the view, so that clicks keep working.
+     */
+    private View.OnTouchListener newWeekSwipeListener() {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                                           float velocityX, float velocityY) {
+                        int weeks = weeksForSwipe(end.getX() - start.getX(),
+                                end.getY() - start.getY(), velocityX, minDistance,
+                                isWeekMirrored());
+                        if (weeks == 0) return false;
+                        moveByWeeks(weeks);
+                        return true;
+                    }
+                });
+        // After a long press the detector reports no fling, which would swallow slow swipes.
+        detector.setIsLongpressEnabled(false);
+        return (v, event) -> {
+            // Only onFling can answer true, so the view still sees all events of a tap.
+            if (!detector.onTouchEvent(event)) return false;
+            cancelPress(v, event);
+            return true;
+        };
+    }
+
+    /**
+     * Returns 1 for a swipe to the next week, -1 for the previous one and 0 if the movement is no
+     * week swipe. It must be long enough, mostly horizontal, and not pulled back at the end.
+     */
+    static int weeksForSwipe(float dx, float dy, float velocityX, float minDistance,
+                             boolean mirrored) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return 0;
+        if (dx * velocityX <= 0) return 0;
+        int weeks = dx < 0 ? 1 : -1;
+        return mirrored ? -weeks : weeks;
+    }
+
+    /**
+     * True if Monday lies to the right of Sunday, as in a right-to-left layout.
+     */
+    private boolean isWeekMirrored() {
+        int[] monday = new int[2];
+        int[] sunday = new int[2];
+        mDaysTextViewArray.get(0).getLocationOnScreen(monday);
+        mDaysTextViewArray.get(DAYS_IN_WEEK - 1).getLocationOnScreen(sunday);
+        return monday[0] > sunday[0];
+    }
+
+    /**
+     * Ends the press that the view saw begin, without a click.
+     */
+    private static void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
